The ack handler for room replies is harder to follow than its job warrants. It looks up the first argument twice, spells out the same generic 500 server error in two places, and handles the reply's own error twice, the second time at a point where it can no longer be set. The success path also sits in the middle of the failure handling. Simplify it so that each failure is decided once and the success case reads plainly. Every outcome must stay as it is: same checks, codes, messages, logging and precedence.

The handler has four ways to fail: a timeout marked by NoAck, no reply at all, an error object inside the reply, and a reply that lacks data or whose status is not "success". All four throw into the same catch, which logs them. That behaviour is sound; what is awkward is how the method gets there, with a let block, an elvis throw after its closing brace, an apply block, and an if/else whose else branch holds another elvis.

The clearest leftover is the final throw. It raises error if there is one and otherwise builds a ResponseError, yet the parsing block has already thrown any non-null error before response is assigned. Assuming error is an ordinary property, which it probably is, the left side of that elvis is always null by then. It suggests a case that cannot occur, and a reader has to scroll back to the let block to convince themselves of that. The fallback can simply be the error for a bad status or missing data.

The rest is repetition. args.firstOrNull() is evaluated for the NoAck test and again for parsing. ResponseError with "500" and "server_error" is written out twice, differing only in its message. CommunicationCenter.instance!! appears three times. I want one local for the reply, one for the center, and a small private helper that takes the message, so the code and type strings live in a single spot.

I settle on a flat run of guards: no reply, timeout, embedded error, bad status or missing data, and then the success call to the network logger. Keeping let and apply and only extracting the helper would leave the nesting and the dead elvis in place, which is most of the difficulty. Moving the whole check into something shared with other acks is tempting, but it would rest on how those classes treat their replies, and this handler can be made clear by itself. The timeout error stays inline, since it is built only once and has its own type.

Order needs some care. The missing-reply check now comes before the NoAck check, which is safe because a null first argument is never a NoAck, so the two cases cannot compete. I still read the center only after both checks, inside the try. If the instance is null, a timeout or an absent reply therefore keeps its own error, and a real reply still fails on the !! and lands in the catch. The embedded error also stays ahead of the status test, and the comment saying so moves along with it.

Take a call with no arguments. Today firstOrNull() gives null, the NoAck test is false, the let block is skipped and the elvis throws ResponseError("500", "server_error", "Server response was null!!"). With the guards, the first line throws an error with those same three values. Now take a reply of {"status":"failed"} with no error and no data. Today it passes the let block, fails the if, finds error null and throws the 500 error with "Response - Server error". Afterwards the combined condition is true because data is null, and the same error follows.

The condition itself is inverted, so I check it by hand: data != null && status == "success" becomes data == null || status != "success", its exact negation. A reply with data and "success" still passes toJson(args), the full argument array, to onMessageReceived with the same first argument. The one trace left behind is that the two server errors are now created inside the helper, so a logged stack trace would start one frame deeper. The decline and stop-dial sends construct this ack with an event name, the payload and a timeout, and none of that changes.

A test should pin the outcomes rather than the structure: NoAck logs the 408 error, an empty call and a null first argument log the missing-reply message, and a reply with both "success" and an error object logs that error and never reaches the network logger. Data with another status, and "success" without data, should each give the generic server error. A good reply should reach the network logger exactly once.

@@ -22,8 +22,10 @@
 
         try {
 
+            val reply = args.firstOrNull() ?: throw serverError("Server response was null!!")
+
             // NoAck as the first argument marks a timeout, raised as code 408 before any parsing.
-            if (args.firstOrNull() is NoAck) {
+            if (reply is NoAck) {
                 throw ResponseTimeoutError(
                         "408",
                         "timeout_error",
@@ -31,34 +33,21 @@
                 )
             }
 
-            val response = args.firstOrNull()?.let {
-                val responseType = RoomResponseTypeToken().type
-                val result = (CommunicationCenter.instance!!.gson.fromJson(it.toString(), responseType) as Response<RoomResponse>)
+            val responseType = RoomResponseTypeToken().type
+            val communicationCenter = CommunicationCenter.instance!!
+            val response = communicationCenter.gson.fromJson(reply.toString(), responseType) as Response<RoomResponse>
 
-                // An error object inside the reply is thrown before the status is checked, even if
-                // status says success.
-                result.error?.let { value -> throw(value) }
-                result
-            } ?: throw ResponseError(
-                    "500",
-                    "server_error",
-                    "Server response was null!!"
+            // An error object inside the reply is thrown before the status is checked, even if
+            // status says success.
+            response.error?.let { value -> throw(value) }
+
+            if (response.data == null || response.status != "success")
+                throw serverError("Response - Server error")
+
+            communicationCenter.networkLogger?.onMessageReceived(
+                    "com.privator.communication_center",
+                    communicationCenter.gson.toJson(args)
             )
-
-            response.apply {
-                if (data != null && status == "success")
-                    CommunicationCenter.instance!!.networkLogger?.onMessageReceived(
-                            "com.privator.communication_center",
-                            CommunicationCenter.instance!!.gson.toJson(args)
-                    )
-                else
-                    throw error
-                            ?: ResponseError(
-                                    "500",
-                                    "server_error",
-                                    "Response - Server error"
-                            )
-            }
 
         } catch (e: Throwable) {
 
@@ -67,4 +56,6 @@
             logEventError(eventName, e, payload, args)
         }
     }
+
+    private fun serverError(message: String) = ResponseError("500", "server_error", message)
 }
